When an emote ends, the head eases back from its last emote pose over the blend, like the limbs do. The head, though, follows where the player is looking, so during the blend it lags behind the camera and feels unresponsive. I want a launch-time option that lets the head snap straight to its normal look angles while the body and limbs still ease back. Leaving the option unset must keep today's behaviour.

After vanilla has written this frame's angles, the RETURN hook in setAngles checks whether Essential reports a modified pose. While it does, the hook snapshots the six parts. Once it stops, it passes the whole array from getParts to EmoteTransitionManager.applyLerp, which moves every part from the snapshot toward the fresh vanilla angles. Index 0 of that array is the head, so the head takes part in the blend like everything else. For the limbs that is the point of the mod. The head's vanilla angles, however, come from headYaw and headPitch, which track the mouse. Blending them means that for the whole transition the head points somewhere between where the emote left it and where the player is actually looking. It catches up only when the manager says the blend is done.

I want this to be opt-in. The file has no configuration of its own, so I read a JVM system property once into a static final boolean with Boolean.getBoolean. That needs no import and no new dependency. Unset, or any value other than "true" ignoring case, gives false, so existing setups behave exactly as before. I considered handing applyLerp an array with the head slot set to null. captureAndStore tolerates null parts, but I can't be sure applyLerp does, and it is only probably null-safe. It is safer to leave the call untouched. I record the head's vanilla pitch, yaw and roll before applyLerp and write them back afterwards. This only uses the class_630 fields the file already reads, and applyLerp still gets all six parts, so however it tracks progress or finishes the blend stays unaffected.

The arrays now come from a single getParts call. The head I restore is then the same reference that applyLerp wrote to. I guard on head being non-null so a missing part is skipped quietly, matching how captureAndStore treats nulls. The local names must not clash with the headYaw and headPitch parameters, so I name them after the vanilla values they hold. If applyLerp throws, the restore is skipped and the empty catch swallows the exception as it does now. In that case the head keeps whatever applyLerp left, which is no worse than today. Capturing while emoting is unchanged, so the head is still snapshotted. The snapshot is simply never used to drive it when the option is on.

Take an example. The emote stops, and the snapshot head pitch is 0.0 while vanilla computes 0.4 because the player looks down. Under the present lines, partway through the blend the head pitch is some value between 0.0 and 0.4 chosen by applyLerp. With the property set to true, the head pitch is 0.4 on that first frame and every frame after, while the right arm in the same frame still sits between its snapshot and its vanilla angle. With the property unset, the result is identical to the present lines.

A test should pin down two cases with the option on: the head's three angles after the hook equal the vanilla angles, and the other five parts still differ from vanilla mid-blend. With the option off, the head should match what applyLerp produces.

@@ -43,6 +43,12 @@
      * Set before the lookup, so a failed lookup is not retried.
      */
     private static volatile boolean reflectionDone = false;
+    /**
+     * With -Ddalrenix.emoteBlend.skipHead=true the head keeps this frame's vanilla angles during a
+     * blend, so it follows the camera at once while the body and limbs still ease back.
+     */
+    private static final boolean SKIP_HEAD_BLEND =
+            Boolean.getBoolean("dalrenix.emoteBlend.skipHead");
 
     // RETURN injection: the pose for this frame has already been computed.
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V",
@@ -73,9 +79,21 @@
                 EmoteTransitionManager.BlendState blend =
                         EmoteTransitionManager.getBlend(id);
                 if (blend != null) {
+                    class_630[] parts = getParts();
+                    // HEAD is index 0; remember its vanilla angles if it should skip the blend.
+                    class_630 head = parts[0];
+                    boolean keepHead = SKIP_HEAD_BLEND && head != null;
+                    float vanillaHeadPitch = keepHead ? head.field_3654 : 0f;
+                    float vanillaHeadYaw   = keepHead ? head.field_3675 : 0f;
+                    float vanillaHeadRoll  = keepHead ? head.field_3674 : 0f;
                     // Runs after vanilla has written this frame's angles, which applyLerp needs as
                     // its "to" pose.
-                    EmoteTransitionManager.applyLerp(blend, getParts());
+                    EmoteTransitionManager.applyLerp(blend, parts);
+                    if (keepHead) {
+                        head.field_3654 = vanillaHeadPitch;
+                        head.field_3675 = vanillaHeadYaw;
+                        head.field_3674 = vanillaHeadRoll;
+                    }
                 }
             }
         } catch (Exception ignored) {}
